When a settings record is parsed, a kind outside 0–2 or a level outside 0–3 is silently dropped. The field keeps its earlier value and the wire value is thrown away rather than kept with the other unrecognised data. A record written by a peer that knows more kinds or levels therefore loses that information if this code reads it and writes it again. Unrecognised kind and level values should survive such a round trip, as unknown fields already do. Callers should also have one shared definition of which kinds and levels are accepted.

Today `readFields` reads the varint for tag 8 or tag 16 and runs it through a `switch` that lists the accepted values. For kind these are 0, 1 and 2; for level they are 0 to 3. Anything else falls into an empty `default` branch. The comment there says it outright: an out-of-range kind "leaves kind unchanged and is not kept as an unknown field". The value has been consumed from the input by then, so nothing of it remains anywhere in the object.

That differs from how the same loop treats tags it does not know at all. Those go through `storeUnknownField(input, tag)` and land in the unknown field data. `writeTo` sends that data on through `super.writeTo(output)`, and `computeSerializedSize` counts it through `super.computeSerializedSize()`. So an entirely unknown field survives a parse and re-serialize cycle, while a known field carrying a value this code does not recognise does not. That is the gap. An older reader sitting between two newer peers quietly rewrites kind 5 into whatever kind it had before, usually 0 from `clear`.

The fix I want reuses the unknown-field path instead of inventing a separate store. When the value is out of range, the input is rewound to where the value started, and `storeUnknownField(input, tag)` reads the whole field again as raw bytes. `storeUnknownField` expects the tag to have been consumed already and the position to sit at the payload, and that is exactly the state right after `readTag`. So I take `input.getPosition()` before `readInt32` and call `input.rewindToPosition(...)` with it when the value is rejected. Both are methods of the same nano input class the file already reads from. The stored bytes are the varint exactly as it arrived, so even a negative value encoded in ten bytes is kept byte for byte.

I considered keeping the raw value in an extra int field per enum instead. That would need extra state, its own sizing and writing code in `computeSerializedSize` and `writeTo`, and its own handling in `clear`. Routing through unknown field data gets sizing, writing and clearing for free, because the superclass already handles all three and `clear` already sets `unknownFieldData` to null. It also keeps the public field layout the same: `kind` and `level` still only ever hold accepted values after a parse, which is what existing callers rely on.

The two hand-written `switch` blocks also repeat the ranges only implicitly, as lists of case labels. I am replacing them with range checks through two small public static helpers backed by named minimum and maximum constants for kind and level. Callers that build records can then check a value against the same definition the parser uses, instead of copying "0 to 2" and "0 to 3" into their own code. The helpers give exactly the same answers as the case lists: 0, 1, 2 for kind and 0 to 3 for level.

Here is an example. The input bytes are 08 05 10 02. Today `kind` stays 0, `level` becomes 2, and `unknownFieldData` stays null. `writeTo` then emits 08 00 10 02: field 1 at two bytes, plus field 2 at two bytes. Under the new lines `kind` still stays 0 and `level` still becomes 2. In addition, the unknown field data holds tag 8 with the single payload byte 05. `computeSerializedSize` gives 2 for field 1, 2 for field 2, and 2 from the superclass for the kept field, 6 in total. `writeTo` emits 08 00 10 02 08 05.

A second example is 10 04. Today `level` stays at its earlier value and the 04 is gone. Under the new lines `level` is likewise untouched, and tag 16 with payload 04 is kept and written after the known fields. If both kind and level are rejected, both are kept. The superclass stores unknown data by field number, so both appear after the accepted fields.

One consequence needs spelling out in the `writeTo` comment. Field 1 is always written, so a record that set aside kind 5 will now carry field 1 twice on the wire: the accepted value first, then 5 from the unknown data. Under protobuf's last-one-wins rule a reader with an open enum would see 5, which is the sender's intent and the point of the change. This class's own `readFields` rejects 5 again on the far side and keeps the accepted value, so the behaviour between two copies of this code is unchanged. The comment in `computeSerializedSize` also gets a note that the superclass term now includes such set-aside values, and the file header stops saying that other values are ignored.

Merging into a record that already holds data keeps working as it does now for ordinary unknown fields. A second rejected kind is added alongside the first in the unknown data rather than replacing it. That matches how repeated occurrences of any unknown field are treated. I am not changing it, since `storeUnknownField` decides that and not this file.

For the `storeUnknownField` return value I keep the same pattern as the `default` branch and stop parsing if it returns false. For a varint tag it should never do so, because only an end-group tag makes `skipField` report false. Keeping the check costs nothing and keeps the branches alike.

Nothing changes for in-range values. `this.kind = value` and `this.level = value` happen under the same conditions as before, and no new exception can come out of the parse. `writeTo` and `computeSerializedSize` keep their code; only their comments change. A record that never saw an out-of-range value serialises to exactly the same bytes as today.

A test should pin down several cases. First, parsing 08 05 10 02 gives kind 0 and level 2, and re-serialising gives the six bytes above, with `getSerializedSize` agreeing. Second, a negative kind keeps its full ten-byte varint. Third, each in-range value from 0 to 2 and from 0 to 3 still lands in the field with no unknown data created. Fourth, `clear` drops the kept values. Fifth, parsing the re-serialised bytes again with this class yields the same kind and level as the first parse. The helper methods deserve a boundary check: -1, 0, 2 and 3 for kind, and -1, 0, 3 and 4 for level.

The comments in both enum branches describe the old "not kept" behaviour, so both are rewritten to describe the rewind and the keeping. The tag comment at the top of the loop gains a sentence saying where rejected values go. That way none of the remaining comments contradict the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Protocol buffer nano message with two restricted ints, a boolean and two strings. kind is always
  * written, while level, enabled, title and summary are written and sized only when they differ
- * from 0, false or empty. readFields keeps kind to 0–2 and level to 0–3 and ignores other values.
+ * from 0, false or empty. readFields keeps kind to 0–2 and level to 0–3; any other value leaves the
+ * field as it was and is kept, tag and all, with the unknown field data, so that writeTo sends it
+ * on unchanged after the known fields.
  */
 package app.proto.messages;
 
@@ -17,6 +19,14 @@
     public String title;
     public String summary;
 
+    /** Lowest and highest kind that readFields accepts into {@link #kind}. */
+    public static final int KIND_MIN = 0;
+    public static final int KIND_MAX = 2;
+
+    /** Lowest and highest level that readFields accepts into {@link #level}. */
+    public static final int LEVEL_MIN = 0;
+    public static final int LEVEL_MAX = 3;
+
     public SettingsRecord() {
         clear();
     }
@@ -24,7 +34,8 @@
     @Override
     protected int computeSerializedSize() {
         // kind is counted even at 0, taking two bytes, unlike the later fields; this matches
-        // writeTo.
+        // writeTo. super counts the unknown field data, which includes any kind or level value
+        // that readFields did not accept.
         int size = super.computeSerializedSize()
                 + CodedOutputByteBufferNano.computeInt32Size(1, this.kind);
         if (this.level != 0) {
@@ -53,7 +64,9 @@
     public void writeTo(final CodedOutputByteBufferNano output)
             throws IOException {
         // With kind 1, level 0, enabled false and empty strings, only field 1 is written: two
-        // bytes plus any unknown data.
+        // bytes plus any unknown data. Unknown data goes last, so a kind or level that readFields
+        // set aside is written after the accepted one; readFields on the far side again keeps the
+        // accepted value and sets the other aside.
         output.writeInt32(1, this.kind);
         if (this.level != 0) {
             output.writeInt32(2, this.level);
@@ -81,43 +94,61 @@
         return this;
     }
 
+    /**
+     * Returns whether {@code value} is a kind that readFields stores in {@link #kind}. Other values
+     * are kept as unknown field data instead.
+     */
+    public static boolean isKnownKind(final int value) {
+        return value >= KIND_MIN && value <= KIND_MAX;
+    }
+
+    /**
+     * Returns whether {@code value} is a level that readFields stores in {@link #level}. Other
+     * values are kept as unknown field data instead.
+     */
+    public static boolean isKnownLevel(final int value) {
+        return value >= LEVEL_MIN && value <= LEVEL_MAX;
+    }
+
     public SettingsRecord readFields(final com.google.protobuf.nano.CodedInputByteBufferNano input)
             throws IOException {
         while (true) {
             // Tags 8, 16 and 24 are varints for fields 1 to 3; 34 and 42 are the length-delimited
-            // fields 4 and 5.
+            // fields 4 and 5. Other tags, and any kind or level outside its range, end up in the
+            // unknown field data.
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
                 case 8: {
+                    // Remember where the value starts so that an unrecognised kind can be read
+                    // again as a whole unknown field.
+                    int valuePosition = input.getPosition();
                     int value = input.readInt32();
-                    // An out-of-range kind, e.g. 5, leaves kind unchanged and is not kept as an
-                    // unknown field.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.kind = value;
-                            break;
-                        default:
-                            break;
+                    // An out-of-range kind, e.g. 5, leaves kind unchanged; the field is rewound
+                    // and kept as unknown data so that it survives a round trip.
+                    if (isKnownKind(value)) {
+                        this.kind = value;
+                    } else {
+                        input.rewindToPosition(valuePosition);
+                        if (!storeUnknownField(input, tag)) {
+                            return this;
+                        }
                     }
                     break;
                 }
                 case 16: {
+                    int valuePosition = input.getPosition();
                     int value = input.readInt32();
                     // The same rule applies to level over 0 to 3: a wire value of 4 leaves level
-                    // at its earlier value.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.level = value;
-                            break;
-                        default:
-                            break;
+                    // at its earlier value and is kept as unknown data.
+                    if (isKnownLevel(value)) {
+                        this.level = value;
+                    } else {
+                        input.rewindToPosition(valuePosition);
+                        if (!storeUnknownField(input, tag)) {
+                            return this;
+                        }
                     }
                     break;
                 }
